The order product rows can show wrong labels. If a product's refund status is set but is not one of the values the row knows, the refund label stays visible and keeps whatever text an earlier item left on that reused row. Changing the order type after rows are on screen also does nothing visible until each row happens to be bound again. The list should always show labels that match the current data and order type. Unknown statuses should hide the refund label, and a changed order type should update the rows that are already shown.

Today convert handles the refund-state label with a null check and then a switch over getStatus. A null status sets tvRefundState to GONE. Any non-null status first sets it to VISIBLE, and only then does the switch pick a text for the values 1 to 7. The switch has no default branch. So a status of 0, 8 or any other unexpected number leaves the label visible and never calls setText on it.

On a fresh view that would only be an empty visible label. Rows are reused, though, and the file's own comment about tv_order_type says as much. A row that last showed a product with status 3 still carries 已退款. If it is then bound to a product with status 8, it keeps showing 已退款 for a product that is not in that state. That is wrong information shown to the user, not just a cosmetic gap.

The fix I want is that every bind fully decides both the visibility and the text of tvRefundState. The cleanest way is to move the mapping from status to text into a small private method, getRefundStateText, which takes the boxed Integer and returns null when the status is null or not one of the seven known values. convert then has one rule: a null text means GONE, and anything else means VISIBLE plus setText with that text. The "missing" case and the "unknown" case become the same case, which is what they should be.

I also considered just adding a default branch to the existing switch that sets the label GONE. That would work, but it would leave convert setting VISIBLE first and then undoing it, and it would keep the null check and the switch as two separate places that both decide visibility. Returning the text from one method keeps the null-before-switch concern in a single place. The method does the null check itself, so the warning in the current comment, that switching on a null Integer would throw, stays handled and goes with it into the method's own doc.

The seven texts and their numbers stay exactly as they are. Status 1 still gives 等待审核, 2 gives 待退款, 3 gives 已退款, 4 gives 退款失败, 5 gives 待买家发货, 6 gives 待卖家确认收货 and 7 gives 取消退款. Only the unknown and null cases are touched, and null already hid the label, so its result is unchanged.

Take a product with status 3 bound onto any row. Today the label is visible with 已退款, and afterwards it is the same. Now take a product with status 8 bound onto a row that last held a status-3 product. Today the label is visible and still reads 已退款. Afterwards it is GONE. A product with a null status is GONE both before and after.

The second problem is setOrderType. It only assigns the field, and its own doc admits that rows already on screen keep their old tv_order_type visibility until they are bound again. orderType is read only inside convert, so a change made after the rows are laid out leaves the list showing the old mode. Some rows may then be rebound during scrolling and switch over while others do not, which gives a mixed list.

I want setOrderType to compare the new value with the current one. If it differs, it stores the value and calls notifyDataSetChanged so every visible row is bound again with the new mode. If the value is the same, it returns early without any refresh, so callers that set the same type repeatedly cause no needless rebinding. A full refresh is the right granularity here, because orderType affects every row the same way. There is no single position to notify.

For the current caller this is safe. MyOrderItemAdapter builds a new OrderCommodityItemAdapter and calls setOrderType on it straight away. At that point the adapter probably has no observers yet, so notifyDataSetChanged does nothing harmful. When the value equals the default 0, the early return skips it entirely. EvaluationCommoditiesListAdapter never calls setOrderType, so it keeps the default 0 and behaves as before.

One edge case still needs checking. A caller could invoke setOrderType on an adapter that is attached to a RecyclerView while that same RecyclerView is computing a layout, and the framework rejects that. The present call site is on a freshly created adapter, so this probably does not arise, but I note it in the method doc's spirit by keeping the refresh limited to real changes.

While I am here, the literal 4 appears twice in convert as the order type that turns on tv_order_type. I give it a name, ORDER_TYPE_WITH_STATE_LABEL, so the top visibility decision and the bottom text block clearly refer to the same mode. Both places keep comparing against the same value 4, so nothing changes for callers who pass 4. The constant is private, and no other file needs it.

The top visibility block also collapses to a single setVisible call with the comparison as its argument. This is the same result in both branches as before, true for 4 and false otherwise. I keep a comment there saying the visibility is decided on every bind because views are reused. The old wording, "set in both branches", would no longer be accurate.

Several comments need mending. The field doc says a change reaches only rows bound afterwards, and it must now say that setOrderType rebinds the rows. The setOrderType doc says it does not refresh the list, and it must describe the new refresh and the no-op case. The file header says the refund label appears "when status is set", and it must say that the status has to be one of the known values. The header's statement that orderType is read only while a row is bound stays true, and I add that setOrderType rebinds the rows when the value changes.

A test should pin down a few cases. Binding a status of 8 onto a holder previously bound with status 3 must leave tvRefundState GONE. Each of the statuses 1 to 7 must still give its exact text and be visible, and null must be GONE. For the adapter, calling setOrderType with a new value should notify a data change once, and calling it again with the same value should not notify at all. With orderType 4, the tv_order_type label should be visible and filled from refund and comment_type exactly as before. For example, refund 0 with comment_type 0 gives 未评论, and refund 1 gives 待退款.

@@ -1,9 +1,10 @@
 /*
  * Binds one ordered product per list row. Each row gets the product image with a placeholder, the
  * title, a spec line built from the JSON in buy_remark, the price and the quantity, plus a
- * refund-state label when status is set. The orderType field, set through setOrderType, decides
- * whether the extra tv_order_type label is shown and filled from the refund and comment_type
- * values. orderType is read only while a row is bound.
+ * refund-state label when status is one of the known values 1 to 7. The orderType field, set
+ * through setOrderType, decides whether the extra tv_order_type label is shown and filled from the
+ * refund and comment_type values. orderType is read only while a row is bound, and setOrderType
+ * rebinds the rows when the value changes.
  */
 package com.valrovex.topten.ui.order.adapter;
 
@@ -31,9 +32,14 @@
 
 
     /**
-     * Compared only against 4 in convert. Any other value, including the default 0, hides
-     * tv_order_type. Because it is read at bind time, a change reaches only rows that are bound
-     * afterwards.
+     * The order type for which tv_order_type is shown and filled from refund and comment_type.
+     */
+    private static final int ORDER_TYPE_WITH_STATE_LABEL = 4;
+
+    /**
+     * Compared only against ORDER_TYPE_WITH_STATE_LABEL in convert. Any other value, including the
+     * default 0, hides tv_order_type. It is read at bind time, so setOrderType rebinds the rows
+     * whenever the value changes.
      */
     private int orderType = 0;
 
@@ -43,13 +49,9 @@
 
     @Override
     protected void convert(ViewHolder holder, OrderPageUserBean.ListBean.OrderProductBean orderProductBean, int position) {
-        // Visibility is set in both branches because row views are reused and would otherwise keep
+        // Visibility is decided on every bind because row views are reused and would otherwise keep
         // the state left by an earlier item.
-        if (orderType == 4) {
-            holder.setVisible(R.id.tv_order_type, true);
-        } else {
-            holder.setVisible(R.id.tv_order_type, false);
-        }
+        holder.setVisible(R.id.tv_order_type, orderType == ORDER_TYPE_WITH_STATE_LABEL);
         // Glide shows zwp02 until the image at the address returned by
         // AppStateUtils.getFullImageUrl has loaded.
         Glide.with(mContext).load(AppStateUtils.getFullImageUrl(orderProductBean.getImage())).placeholder(R.mipmap.zwp02).into((ImageView) holder.getView(R.id.iv_image));
@@ -76,36 +78,15 @@
         } catch (Exception e) {
             holder.setText(R.id.tv_specifications, "" + orderProductBean.getBuy_remark());
         }
-        // getStatus is a boxed Integer, so the null check must come first: switching on a null
-        // Integer would throw. Null hides the label, and values 1 to 7 each pick one fixed text.
+        // Visibility and text are both decided on every bind. A null or unknown status hides the
+        // label, so a reused row never keeps the refund text of an earlier item.
         TextView tvRefundState = holder.getView(R.id.tvRefundState);
-        if (orderProductBean.getStatus() == null) {
+        String refundStateText = getRefundStateText(orderProductBean.getStatus());
+        if (refundStateText == null) {
             tvRefundState.setVisibility(View.GONE);
         } else {
             tvRefundState.setVisibility(View.VISIBLE);
-            switch (orderProductBean.getStatus()) {
-                case 1:
-                    tvRefundState.setText("等待审核");
-                    break;
-                case 2:
-                    tvRefundState.setText("待退款");
-                    break;
-                case 3:
-                    tvRefundState.setText("已退款");
-                    break;
-                case 4:
-                    tvRefundState.setText("退款失败");
-                    break;
-                case 5:
-                    tvRefundState.setText("待买家发货");
-                    break;
-                case 6:
-                    tvRefundState.setText("待卖家确认收货");
-                    break;
-                case 7:
-                    tvRefundState.setText("取消退款");
-                    break;
-            }
+            tvRefundState.setText(refundStateText);
         }
         holder.setText(R.id.tv_price, AppStateUtils.formatPrice(orderProductBean.getPrice()));
         // The quantity is prefixed with x, so a number of 3 shows as x3.
@@ -113,7 +94,7 @@
         // Refund is checked first. A refund of 0 shows 未评论 only when comment_type is 0 and leaves
         // the label empty otherwise. A refund of 1 shows 待退款, and any other value shows 已退款. For
         // example, refund 0 with comment_type 2 gives an empty label.
-        if (orderType == 4) {
+        if (orderType == ORDER_TYPE_WITH_STATE_LABEL) {
             String ddd = "";
             if (orderProductBean.getRefund() == 0) {
                 //未退款
@@ -135,10 +116,44 @@
     }
 
     /**
-     * Only stores the value and does not refresh the list. Rows already on screen keep their old
-     * label visibility until they are bound again.
+     * Returns the refund-state text for a status, or null when the status is null or not one of the
+     * known values 1 to 7. getStatus is a boxed Integer, so the null check must come before the
+     * switch: switching on a null Integer would throw.
+     */
+    private String getRefundStateText(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "等待审核";
+            case 2:
+                return "待退款";
+            case 3:
+                return "已退款";
+            case 4:
+                return "退款失败";
+            case 5:
+                return "待买家发货";
+            case 6:
+                return "待卖家确认收货";
+            case 7:
+                return "取消退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value and, when it differs from the current one, rebinds every row so that rows
+     * already on screen pick up the new tv_order_type visibility and text at once. Setting the same
+     * value again does nothing.
      */
     public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        notifyDataSetChanged();
     }
 }
